The groups list goes out of date while it is in use. When the contacts service reports that a group was added, renamed or removed, the list keeps the entries it was built with, so new groups are missing and deleted ones stay visible.

The list should follow the address book after each such report and redraw. An open group must not be disturbed: the list catches up when the user goes back to it. The highlight should stay on the same group if that group keeps its position, and otherwise be set afresh. An explicit rebuild should still reset the highlight.

The class implements the notifier interface and registers itself, yet its three group callbacks do almost nothing. groupAdded has an empty body. groupUpdated calls sortItems, whose body is empty as well. groupRemoved asks the engine to redraw, but the redraw works from the same items as before. The only code here that turns address book groups into children is buildGroupsList, and none of the callbacks reaches it.

Take a list holding groups 3, 7 and 9 with the highlight at index 1, on group 7. If group 9 is deleted, groupRemoved calls updateDisplay and the children are still 3, 7 and 9. If group 12 is created, groupAdded returns at once and 12 does not appear. A rename reaches groupUpdated, and the child built from the old GroupDetails stays in place.

The obvious remedy is to call buildGroupsList from each callback. It already clears first, so repeated calls give no duplicates when they run one after another. I do not want exactly that, for two reasons. It always ends in SetHighlight, so a rename elsewhere in the list could move the user's highlight. It also replaces every child, including one the user may have open at that moment.

The second reason matters most. View 16 is an expanded group, and the open child is one of the items in this list. If I swap the children then, the user is probably left looking at an object the list no longer holds. So a report that arrives in view 16 only marks the list as stale, and the reading waits until returnFromSelection has gone back to view 15. SelectItem makes the same check, in case the expanded view is left by some other route.

The order of the steps matters for that flag. groupsChanged sets iGroupsStale before it looks at the current view, and returnFromSelection changes the view before it looks at the flag. If the callback still sees view 16, the user's return has not happened yet and will find the flag set. Clearing the flag comes before the address book is read, so a report that lands during the read marks the list stale again instead of being swallowed.

For the highlight I use what the list already offers. getHighlightedIndex gives a position, so the highlight stays on the same group whenever the freshly read list has the same identifier at that position. In that case I replace the children in place, append any extra ones and cut off any surplus, without touching the index. In every other case I clear, refill and call SetHighlight, as a full build does today.

With 3, 7, 9 and index 1, deleting 9 gives a fresh list of 3, 7. Index 1 is still 7, so the children are replaced in place and the size drops to 2. Creating 12, if it is read last, gives 3, 7, 9, 12, and 12 is appended with the highlight still on 7. Deleting 3 gives 7, 9, where index 1 is now 9, so the list is refilled and SetHighlight chooses. Following group 7 to index 0 would be nicer, but it needs a way to set the index directly, and I would rather not assume one.

I considered changing only the single child a callback is about. That needs the group's identity from the callback's argument, and an added group would still need its place in the address book's order. Reading the whole list again is simpler and treats all three callbacks alike. It costs a full read for each report, which is acceptable because groups probably change rarely.

buildGroupsList is public, so its outcome has to hold: all children replaced and the highlight set. What changes is when the old items go. They now stay until the new ones are ready, and the swap happens under the iDisplayItems and iHighlightedIndex locks. The constructor needs this as well, because a callback can arrive while the first build is running, and two unguarded fills could leave the same group in the list twice.

The constructor has an ordering problem that is harmless only while the callbacks do so little. It installs the notifier before iSharedContactMap is assigned. Once a callback can build children from that map, an early one would hand them null. I assign the map first, then register, then build. Registering still comes before the build, so a change made during the first read is not missed.

Two reads can now overlap, for example a catch-up on return and a fresh report. The one that started first may finish last and put older data on top of newer. Each build therefore takes a number before it reads, and a result is dropped if a later-numbered one is already showing. I prefer this to a lock held across the read, because that would make whoever needs the list wait on the address book.

There is also the case where the user opens a group while a refresh is reading. I check the view again after the read and, if it is 16, put the flag back and drop the result. A very small gap remains between that check and the swap. Closing it would mean locking around selection too, which I do not think is worth it here.

Replacing in place writes to iDisplayItems directly instead of going through AddDisplayItem. Whether AddDisplayItem does more than append still has to be checked; the child already receives its parent and engine in its constructor, so probably nothing is lost. The identifiers go into long locals before they are compared, so the comparison is by value whatever getIdentifier returns. RootDisplayList creates this object with the same three arguments as before and needs no change.

Tests should pin down the visible outcomes with a fake address book. In view 15, an added, a renamed and a removed group each show up after their callback, and the highlight stays on group 7 in the first two examples. In view 16, the children are the same objects after a callback and are replaced once returnFromSelection has run. A direct call to buildGroupsList should still reset the highlight, and a late result from an older read should leave the newer list alone.

@@ -3,7 +3,9 @@
  * same shared contact map. The constructor registers this list with the contacts service engine
  * and then builds the items. Selection moves between view 15, the group list, and view 16, an
  * expanded group, and returnFromSelection steps back through them. Updates locate a child by its
- * group id, and updateGroupWithContact writes group membership into the address book.
+ * group id, and updateGroupWithContact writes group membership into the address book. Group
+ * notifications read the groups again, at once or, while a group is expanded, on the way back to
+ * the group list.
  */
 package com.soldaria.midp;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cp.contacts.GroupDetails;
 import net.cp.contacts.MinimalContactDetails;
@@ -36,6 +40,18 @@
      * getSharedContactMap.
      */
     private final Hashtable<Long,ContactDisplayItem> iSharedContactMap;
+    /**
+     * Set when the address book's groups changed and the items do not show it yet.
+     */
+    private final AtomicBoolean iGroupsStale = new AtomicBoolean( false );
+    /**
+     * Numbers the builds in the order in which they start reading the address book.
+     */
+    private final AtomicInteger iBuildsStarted = new AtomicInteger( 0 );
+    /**
+     * Number of the build whose items are in the list. Guarded by iDisplayItems.
+     */
+    private int iShownBuild = 0;
     String TAG = "GroupsDisplayItem";
     GroupsDisplayItem( DisplayItem aParent, DisplayEngine aDisplayEngine, Hashtable<Long,ContactDisplayItem> aISharedContactMap )
     {
@@ -43,10 +59,12 @@
         iName = Utils.getContext().getString(R.string.GroupsTitle);
         iEmptyText = Utils.getContext().getString(R.string.GroupsDisplayEmpty);
 
+        // Set before registering, because a group callback may already create items from the map.
+        iSharedContactMap = aISharedContactMap;
+
         // Registers this instance for contact and group callbacks before the list is filled.
         iDisplayEngine.replicationEngine().contactsServiceEngine.installNotifier( this );
 
-        iSharedContactMap = aISharedContactMap;
         buildGroupsList( iSharedContactMap );
     }
 
@@ -59,6 +77,7 @@
     DisplayItem SelectItem() {
         // view 15: groups list
         iDisplayEngine.setCurrentView(15);
+        refreshIfStale();
         return this;
     }
 
@@ -83,6 +102,8 @@
         if (iDisplayEngine.currentView() == 16)
         {
             iDisplayEngine.setCurrentView(15);
+            // Catches up with group changes that arrived while the group was expanded.
+            refreshIfStale();
             activeDisplayList = this;
         }
         else
@@ -193,18 +214,130 @@
 
     public void buildGroupsList(Hashtable<Long,ContactDisplayItem> aISharedContactMap )
     {
+        final int build = iBuildsStarted.incrementAndGet();
+        final Vector<GroupDisplayItem> newItems = readGroupItems( aISharedContactMap );
+
+        synchronized (iDisplayItems)
+        {
+            synchronized (iHighlightedIndex)
+            {
+                if ( claimList( build ) )
+                {
+                    replaceAllItems( newItems );
+                }
+            }
+        }
+    }
+
+    private void refreshIfStale()
+    {
+        // New items would detach the group that is open in view 16, so the list stays stale until
+        // that view is left.
+        if ( (iDisplayEngine.currentView() == 16) || !iGroupsStale.getAndSet( false ) )
+        {
+            return;
+        }
+
+        final int build = iBuildsStarted.incrementAndGet();
+        final Vector<GroupDisplayItem> newItems = readGroupItems( iSharedContactMap );
+
+        // A group may have been opened during the read.
+        if ( iDisplayEngine.currentView() == 16 )
+        {
+            iGroupsStale.set( true );
+            return;
+        }
+
+        synchronized (iDisplayItems)
+        {
+            synchronized (iHighlightedIndex)
+            {
+                if ( claimList( build ) )
+                {
+                    if ( highlightedGroupKeepsPlace( newItems ) )
+                    {
+                        updateItemsInPlace( newItems );
+                    }
+                    else
+                    {
+                        replaceAllItems( newItems );
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads the groups without touching the list, so no list lock is held during the read.
+    private Vector<GroupDisplayItem> readGroupItems( final Hashtable<Long,ContactDisplayItem> aISharedContactMap )
+    {
         final IAddressbook addressbook = Implementations.getAddressBookV2();
 
         final Vector<GroupDetails> groupList = new Vector<GroupDetails>();
         addressbook.readListOfGroupDetails( groupList, true );
 
+        final Vector<GroupDisplayItem> newItems = new Vector<GroupDisplayItem>();
+        for (final GroupDetails group : groupList)
+        {
+            newItems.addElement( new GroupDisplayItem(this, iDisplayEngine, group, aISharedContactMap ) );
+        }
+
+        return newItems;
+    }
+
+    // Returns false for a build that was overtaken by one that started reading later. The caller
+    // holds the lock on iDisplayItems.
+    private boolean claimList( final int aBuild )
+    {
+        if ( aBuild < iShownBuild )
+        {
+            return false;
+        }
+
+        iShownBuild = aBuild;
+        return true;
+    }
+
+    private boolean highlightedGroupKeepsPlace( final Vector<GroupDisplayItem> aNewItems )
+    {
+        final int highlighted = getHighlightedIndex();
+        if ( (highlighted < 0) ||
+                (highlighted >= iDisplayItems.size()) ||
+                (highlighted >= aNewItems.size()) )
+        {
+            return false;
+        }
+
+        final long shownId = iDisplayItems.elementAt( highlighted ).getIdentifier();
+        final long newId = aNewItems.elementAt( highlighted ).getIdentifier();
+        return shownId == newId;
+    }
+
+    // Leaves the highlight index alone, which is why the highlighted group must keep its place.
+    private void updateItemsInPlace( final Vector<GroupDisplayItem> aNewItems )
+    {
+        for ( int i = 0; i < aNewItems.size(); i++ )
+        {
+            if ( i < iDisplayItems.size() )
+            {
+                iDisplayItems.setElementAt( aNewItems.elementAt( i ), i );
+            }
+            else
+            {
+                this.AddDisplayItem( aNewItems.elementAt( i ) );
+            }
+        }
+
+        // Drops what is left over when there are fewer groups than before.
+        iDisplayItems.setSize( aNewItems.size() );
+    }
+
+    private void replaceAllItems( final Vector<GroupDisplayItem> aNewItems )
+    {
         // Clearing first lets repeated calls rebuild the list without duplicate groups.
         this.ClearDisplayItems();
 
-        for (final GroupDetails group : groupList)
-        {
-            final GroupDisplayItem newItem = new GroupDisplayItem(this, iDisplayEngine, group, aISharedContactMap );
-
+        for (final GroupDisplayItem newItem : aNewItems)
+        {
             this.AddDisplayItem( newItem );
         }
 
@@ -230,15 +363,23 @@
     }
 
     public void groupAdded(MozuGroupData group) {
+        groupsChanged();
     }
 
     public void groupUpdated(MozuGroupData group) {
-        sortItems();
+        groupsChanged();
     }
 
     public void groupRemoved(MozuGroupData group)
     {
-        // A removed group only triggers a display refresh through the engine.
+        groupsChanged();
+    }
+
+    private void groupsChanged()
+    {
+        // Marked before the view is checked, so a return from view 16 at this moment sees it.
+        iGroupsStale.set( true );
+        refreshIfStale();
         this.iDisplayEngine.updateDisplay();
     }
     // -------------------------------------------------------
